The sign chart adapter fixes its text, language and label mode at construction. A keyboard that shows signs while the user types, or a toggle between the ASL and BSL charts or between labelled and unlabelled rows, has to build a new adapter each time. That resets scrolling and reloads every image. The adapter should take new text, a new chart language and a new label mode in place, and refresh only the rows that are affected. Taps must keep reporting the letter actually under the finger after rows shift. Taps on a row that is being removed should do nothing.

Right now the adapter gets a char array, a language string and a mode int in its constructor, and nothing changes them afterwards. onBindViewHolder reads those three fields. It shows or hides the label based on mode, builds an asset path under either the asl or bsl folder, and hands it to Glide. The only way to show a different word, switch charts or turn labels on is to build a new adapter and swap it into the RecyclerView. For a typing surface that means every keystroke drops the old adapter, rebinds every row from scratch, asks Glide for every image again and loses the scroll position.

The feature I want is in-place updating. There are three inputs, so the adapter needs three entry points. One replaces the characters. One switches the language. One switches the label mode. Text arrives as a String in most callers, so I also want a small convenience that takes a String and forwards its chars. The existing constructor stays exactly as it is. Callers build the adapter with arrays like {'h', ' ', 0} and {'h'}, with "asl"/0 and "bsl"/1, and those still behave the same.

The simplest way to replace the characters is to assign the array and call notifyDataSetChanged. That works, but it defeats the point. Every visible row rebinds and reloads its image, and RecyclerView cannot animate anything. The androidx RecyclerView library the file already uses ships DiffUtil. A char array diffs naturally: two positions hold the same item when the chars are equal, and their contents are then equal too, since a row is nothing more than its char. So I compute a DiffResult between the old array and the new one, store the new array, and dispatch the result to the adapter. Typing one more letter becomes a single insertion. Deleting one becomes a single removal.

I treat null on either side as an empty array for the diff. getItemCount already answers 0 for a null array, so storing null is consistent with what the adapter reports. I store a clone of the incoming array rather than the caller's reference. The caller's array stays untouched, and if the caller later edits and passes that same array back, the next diff still has the real previous state to compare against. The constructor keeps storing the caller's array as it always has, because changing that is not part of this work.

Language and mode change every row at once, but they do not change which items exist. For those two I notify a range change over the whole item count. Every row rebinds with the new folder or the new label visibility, without removals or insertions. A null language set this way behaves like one passed to the constructor: the equals call throws inside the try in onBindViewHolder and is swallowed, so the image is simply not loaded.

Partial updates expose a real flaw in the click handler. It is an anonymous listener created in onBindViewHolder, and it reads characters[position], where position is the final parameter captured at bind time. With full rebuilds that never mattered, because every row was rebound. With diff-driven updates, a row that only moves is deliberately not rebound. Its listener keeps the old position but indexes into the new array.

Take a chart built from {'c','a','t'} and then set to "cart". The diff inserts 'r' at position 2 and shifts the 't' row from 2 to 3 without rebinding it. Its listener still holds position 2. Under the present handler, tapping the 't' calls onSignItemSelected with holder.getAdapterPosition(), which is 3, and characters[2], which is now "r". The position and the letter disagree, and the letter is wrong. Under the new handler, the tap asks the holder for its current adapter position, gets 3, reads characters[3], and reports 3 with "t".

So the listener must look up the character through holder.getAdapterPosition() in both the whitespace check and the listener call. The reported position is the same adapter position it already reported, so callers see no difference when nothing has moved. The toast text and the decision between toast and listener stay exactly as they are.

Looking up through the adapter position brings one case to settle. During a removal animation, the holder of a row being removed reports RecyclerView.NO_POSITION. Today such a tap would pass -1 to the listener. After the change it would index the array with -1 and throw. I return early on NO_POSITION, so a tap on a row that is on its way out does nothing. After a dispatch, the stored array and the adapter positions agree, so any real position is a valid index. That includes the case where the array is now null, because then no holder has a position at all.

The comments need to keep up. The file header describes a fixed list and should say that text, language and label mode can change in place, with only affected rows rebound. The mode field's doc should point to the mode setter so visible rows actually refresh, because assigning the package-private field directly would not. The language field deserves a note on which value picks which folder and how to change it. The comment about spaces stays true: a space still passes the greater-than-zero check and still ends at the toast. I extend it with why the character is read through the current position.

I leave the zero-character fallback branch and the label handling inside bind alone. They behave the same as before for every row that gets bound. This feature only changes when rows get bound, not what a bind does.

A test should pin several things down. Building with {'c','a','t'}, then setting the text to "cart" and tapping the last row, should report position 3 and "t". Setting the text to null should leave getItemCount at 0. Switching the mode from 0 to 1 should make the labels visible on rows that are already on screen. Switching the language from "asl" to "bsl" should rebind the rows without changing the count. Tapping a space row after an update should still show the toast and not reach the listener. The two existing constructions should keep producing the same rows and taps as today.

@@ -3,7 +3,9 @@
  * letter label, an asset image loaded by Glide, and a tap handler. mode decides whether the label
  * shows, and language picks the asset folder. The context used by Glide, the fallback drawable and
  * the toast is set in onCreateViewHolder, before any bind. Taps on whitespace show a toast instead
- * of reaching the listener.
+ * of reaching the listener. Text, language and label mode can be changed in place after
+ * construction; character changes are diffed so only the affected rows are inserted, removed or
+ * rebound, and language or mode changes rebind every row without recreating the adapter.
  */
 package com.lanlevio.languages.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevio.languages.listener.onSignItemListener;
@@ -26,9 +29,14 @@
     Context context;
     onSignItemListener listener;
     /**
-     * 1 shows the letter label under each image; any other value hides it.
+     * 1 shows the letter label under each image; any other value hides it. Change it through
+     * setMode so rows already on screen are refreshed.
      */
     int mode;
+    /**
+     * "asl" loads images from the asl asset folder; any other value loads from bsl. Change it
+     * through setLanguage so rows already on screen are reloaded.
+     */
     String language;
     private char[] characters;
 
@@ -37,6 +45,62 @@
         this.language = language;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the characters shown. Only rows whose character differs are inserted, removed or
+     * rebound, so the list keeps its scroll position and unchanged signs are not reloaded.
+     * Passing null empties the list.
+     */
+    public void setCharacters(char[] newCharacters) {
+        final char[] oldChars = characters != null ? characters : new char[0];
+        final char[] newChars = newCharacters != null ? newCharacters.clone() : new char[0];
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChars.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChars.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChars[oldItemPosition] == newChars[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChars[oldItemPosition] == newChars[newItemPosition];
+            }
+        });
+        this.characters = newCharacters != null ? newChars : null;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same as setCharacters with the characters of text; null empties the list.
+     */
+    public void setText(String text) {
+        setCharacters(text != null ? text.toCharArray() : null);
+    }
+
+    /**
+     * Switches the asset folder ("asl", or bsl for any other value) and reloads every row.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows (1) or hides (any other value) the letter label on every row.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -68,12 +132,19 @@
         holder.container.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Read the character at the holder's current position: after an in-place
+                    // update a row may move without being rebound, so the bind-time position can
+                    // point at another letter. Rows being removed have no position and ignore taps.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A space passes the greater-than-zero check above, so an image load is still
                     // attempted for it, but its tap stops here.
-                    if (Character.isWhitespace(characters[position])) {
+                    if (Character.isWhitespace(characters[current])) {
                         Toast.makeText(context, "Sorry this sign language alphabet chart not supported ", Toast.LENGTH_LONG).show();
                     } else {
-                        listener.onSignItemSelected(holder.getAdapterPosition(), characters[position] + "");
+                        listener.onSignItemSelected(current, characters[current] + "");
                     }
                 }
             });
